On the audio cutting screen there is no direct way to hear the chosen range again from its beginning. Once playback has started, the play button only pauses and resumes, so after changing the range or pausing halfway the user has to drag the cursor back to the start by hand. Please let a long press on the play button play from the start of the current selection, whether playback is running, paused or not yet begun. Short taps should keep working as they do now, and a long press must not also count as a tap.

The play button carries one gesture today. As the comment on clickPlay says, the first tap builds and prepares the player, and every later tap toggles between resume and pause. That suits listening through a file, but cutting is a different job: the user sets a range, listens, nudges a thumb and wants to hear the range again from its first moment. Nothing on the button offers that, because a resume always continues from wherever the player was paused.

Take a selection from 12500 ms to 30000 ms with the player paused at 21000 ms. A tap today resumes at 21000, so the opening of the cut, which is the part most worth checking, is skipped. Holding the button makes no difference, since without a long-click listener Android treats the hold as an ordinary click when the finger lifts. With the new gesture, the same hold sets isPlaying to true and asks for playback from currentStartTime, which is 12500. The tap still resumes at 21000.

I considered making every resume jump to the selection start, but that would take away ordinary pause and continue. An extra button would need a layout change for something this small. A long press leaves the tap alone and fits the control the user already reaches for. The pieces are also mostly here: startPlayVoice takes a flag for beginning at currentStartTime, so replaySelection only has to pass true instead of inventing a second way of starting. I still want to confirm on a device that its order of start and seek does not let an audible scrap of the old position through.

The first case to settle is a long press before anything has played. There is no player yet, so it has to go through playVoice like a first tap. The prepared listener already starts the player and then jumps to currentStartTime, which is exactly the wanted result. What matters is the bookkeeping: clickPlay must become 1 and isPlaying true before playVoice is called. Then the next short tap counts as the second one and pauses, instead of preparing the file all over again. Setting them before the call also matters because, per the clickPlay comment, a file that fails to open puts the counter back to 0, and that must not be overwritten afterwards.

The second case is a long press while preparation is still running. The player exists by then, but calling start on a MediaPlayer that is still preparing is an illegal state. A null check cannot tell these two situations apart, so I want an isPrepared flag, cleared at the top of playVoice and set in the prepared listener. While it is false, the long press does nothing, and nothing is lost, because the listener is about to play from the selection start anyway. Clearing it at the top of playVoice also covers the path where an existing player is prepared again.

The listener has to return true. Otherwise Android delivers the click as well when the finger lifts, the toggle flips isPlaying back to false, and the replay is paused the moment it begins. The visible side effect is that a long hold no longer acts as a slow tap, which is what is being asked for. The two comments that describe the first tap as the only thing that creates the player also need adjusting, since a long press can now do it too.

One thing remains to be checked outside these places. The replay trusts currentStartTime, so after the reset button it is only right if the edit view reports its restored range back, which it probably does. The screens that open ActivitySplit do so with a plain explicit intent, so nothing changes for them.

A test should pin down four sequences. A long press first and then a tap ends paused, with the file prepared once. A long press while paused at 21000 with the start at 12500 seeks to 12500 and plays. A long press while already playing goes back to 12500 and keeps playing. A long press before preparation finishes leaves the player untouched and throws nothing.

@@ -47,8 +47,8 @@
     PromptDialog promptDialog;
     private int screenWidth;
     /**
-     * Created on the first play tap and set back to null by release(), and every use checks it for
-     * null.
+     * Created on the first play tap or long press and set back to null by release(), and every use
+     * checks it for null.
      */
     private MediaPlayer voicePlayer;//语音播放器
     /**
@@ -68,11 +68,15 @@
         }
     };
     /**
-     * Counts play taps. Only the first tap (value 1) builds and prepares the player; later taps
-     * toggle between resume and pause. It returns to 0 when the file fails to open, so the next
-     * tap tries again.
+     * Counts play taps; a long press that comes before any tap counts as the first one. Only the
+     * first (value 1) builds and prepares the player; later taps toggle between resume and pause.
+     * It returns to 0 when the file fails to open, so the next tap tries again.
      */
     private int clickPlay = 0;
+    /**
+     * False while the player is still preparing, when it must not be started or moved yet.
+     */
+    private boolean isPrepared = false;
     private boolean isPlaying = false;//是否正在播放 ，点击播放按钮时，赋值
     /**
      * Starts as the estimated length in seconds times 1000, and is replaced by the player's exact
@@ -168,6 +172,15 @@
                         stopPlay();
                     }
                 }
+            }
+        });
+        //长按播放按钮：从选区起点播放
+        _binding.playVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replaySelection();
+                // Consumed here, so lifting the finger does not also toggle play and pause.
+                return true;
             }
         });
         //矩形选框 滑动 监听
@@ -275,7 +288,29 @@
         });
     }
 
+    /**
+     * 从选区起点播放，不管当前是播放、暂停还是尚未播放
+     */
+    private void replaySelection() {
+        if (clickPlay == 0) {
+            // Nothing has played yet: this stands in for the first tap, and the prepared listener
+            // moves to currentStartTime. Both fields are set first, as playVoice resets them when
+            // the file can't be opened.
+            clickPlay = 1;
+            isPlaying = true;
+            playVoice(fileLibraryBean.getName());
+            return;
+        }
+        // Still preparing: playback is about to begin at the selection start anyway.
+        if (!isPrepared) {
+            return;
+        }
+        isPlaying = true;
+        startPlayVoice(true);
+    }
+
     private void playVoice(String path) {
+        isPrepared = false;
         // An existing player is stopped and reset, which returns it to the idle state so that
         // setDataSource is allowed again.
         if (voicePlayer == null) {
@@ -303,6 +338,7 @@
         // start runs before seekTo, so playback opens at 0 and then jumps to currentStartTime. The
         // player's duration replaces the seconds-based estimate on the edit view.
         voicePlayer.setOnPreparedListener(mp -> {
+            isPrepared = true;
             mp.start();
             //获取时长
             voiceDuration = mp.getDuration();
